Two waits in the adapter tests are written out by hand. The delivery test lists its four beans a second time, with a literal 4, instead of using the array it already has. The worker test has its own sleep loop where the shared await helper fits.

In mailReachesTheBeanOfEachProtocolOnce the test builds a `beans` array of Pop3, Imap, Pop3s and Imaps and uses it to send and to assert. The wait between those two steps ignores the array. It sums four `count(..., "job")` calls written out by hand and compares the sum with the literal 4. So the bean list lives in two places. If a fifth class joins the array, the wait still sums only the original four and still stops at 4. It would then pass before the new bean has had its delivery, and only the later per-bean assertion would notice. I want the wait to read "every bean in the array has its job". That means summing `count(bean, "job")` over the array and comparing with `beans.length`. With the current four beans that is 1+1+1+1 against 4, as today. With five beans and the fifth still pending, it is 4 against 5, and the wait keeps going instead of stopping early.

I use `Arrays.stream(beans).mapToInt(...).sum()`. Folding the sum into the existing send loop does not work, because the condition has to be evaluated again on every poll. So it has to stay a lambda over the array. That needs a `java.util.Arrays` import placed beside the other java.util imports. The nested lambda parameter can be called `bean`, because the send loop's variable is out of scope by then. The comment above the wait has to stop saying "all four", since the count now follows the array.

aReleasedWorkerEndsWhileNoMailboxIsWatched polls `thread.getState()` in a loop with `Thread.sleep(10)`. That is the same condition-polling the file already hands to ContainerRule's `await` everywhere else. Calling `await(() -> thread.getState() == Thread.State.WAITING)` states the precondition as a condition. `await` probably also bounds the wait itself. The method-level 10-second timeout stays as the guard for `join`, so the existing comment about it remains true.

Nothing checked gets looser. The per-bean `assertEquals` loop stays, and the worker test still releases only after the thread is waiting.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.security.Security;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -267,9 +268,9 @@
       // Lower-casing the simple class name gives the mailbox user, such as Pop3 to "pop3".
       send(bean.getSimpleName().toLowerCase(), "job");
     }
-    // Waits for all four deliveries together, then polls() gives any repeat delivery time to
-    // appear.
-    await(() -> count(Pop3.class, "job") + count(Imap.class, "job") + count(Pop3s.class, "job") + count(Imaps.class, "job") == 4);
+    // Waits until every bean in the array has its delivery, then polls() gives any repeat delivery
+    // time to appear.
+    await(() -> Arrays.stream(beans).mapToInt(bean -> count(bean, "job")).sum() == beans.length);
     polls();
     // pop3 with flush deletes the delivered message, imap marks it seen: neither comes again
     for (Class<?> bean : beans) {
@@ -330,9 +331,7 @@
     thread.start();
     // Release is called only once the worker thread is blocked waiting, so the test covers ending
     // a waiting worker. The ten-second timeout fails the test if join never returns.
-    while (thread.getState() != Thread.State.WAITING) {
-      Thread.sleep(10);
-    }
+    await(() -> thread.getState() == Thread.State.WAITING);
     worker.release();
     thread.join();
   }
